The clock checks in this class can print a message that contradicts the readings they took. Each one reads the system time again for its second comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each check should judge one later reading against the first and choose its message from that pair alone. All seven should follow the same rule, and the rule should be testable with fixed values. Method names and message texts stay. The balance between "stood still" and "moving forward" may shift slightly, which is fine.

Every clock check here has the same shape. It stores System.currentTimeMillis() in nowStamp, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever is left falls into the final else, which prints "Ok, time still moving forward". So a single run judges up to two different later moments, and no branch is aware that the other comparison used a different number.

The trouble is that the final else only means "later" if both comparisons look at the same value. With one value, not less and not equal does imply greater. With two values it implies nothing of the sort: the first comparison rules out a backward step for the second reading, and the other rules out equality for the third. The third reading may well be below nowStamp and still land in the branch that claims forward motion.

Take nowStamp as 1000, a second reading of 1000 and a third of 995, because the system time is corrected at just the wrong moment. The present code finds 1000 < 1000 false, then 995 == 1000 false, and prints "Ok, time still moving forward". Neither later reading is ahead of the first, so the message is wrong on any account. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the present code passes the first test because 1001 is not below 1000, then finds equality on the third reading and prints "Time stood still!", although it has already seen the clock move on. Judging only 1000 against 1001 gives "Ok, time still moving forward". Both cases need a small backward correction in a very narrow window, so they are rare, but the comment in checkClockPulse itself says the wall clock can step backwards, and showing that is what these methods are for.

The cure is to take exactly one later reading, hold it in a local, and use it for the whole decision. I call it laterStamp, next to the existing nowStamp. Once both values are fixed, less, equal and greater cover every case with no overlap, and the last branch needs no condition of its own because the only remaining possibility is a greater value.

I could stop there and add that local to each method, leaving the three-way test where it is. That would be correct, but it leaves seven copies of the rule, and the flaw is present in all seven precisely because the rule is copied. It would also leave the interesting branch out of reach of a test, since nobody can make the real clock run backwards on demand.

So I move the decision into describeClockStep, which takes the earlier and the later reading and returns the message. It reads no clock and prints nothing. Each check keeps its two clock readings and its println and hands the pair over. I make it static because it needs no instance, and package-private so that a test in the same package can call it with plain numbers.

Having the other checks simply call checkClockPulse would remove the repetition as well, but the rule would still be tied to a live clock. Passing a java.time.Clock into the methods would make the clock controllable, at the price of new parameters or a field in a class whose header states that it has none. Two long arguments give the same control over the decision with much less machinery.

Switching to System.nanoTime() is tempting because it does not go backwards, but that is exactly why it is unsuitable. The "Time travelling, woo hoo!" branch would become dead code, and the checks would no longer show how a wall clock behaves. currentTimeMillis stays, and the remark about it not being monotonic moves to the comment on describeClockStep, where the branch it explains now lives.

One visible effect deserves honesty. Today a run that gets past the first test reads the clock once more, so slightly more time passes before the equality test. With nowStamp 1000 and later readings of 1000 and 1001, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". The equal case therefore becomes a little more likely. That is a timing matter no caller could rely on, and the new answer is right for the readings taken.

Everything else a caller can observe holds. The seven method names, their empty parameter lists and void results are untouched, the three message texts are carried over character for character, and each call still prints exactly one line to standard output. Any caller elsewhere in the package probably just invokes the methods and ignores which message appears, since that depends on the clock.

Two comments stop being true and have to follow. The one on checkClockPulse says the clock is read up to three times, and it must now say twice. The class header says that none of the methods calls another, which the shared comparison breaks. I reword it to name that single kind of call and to say that the helper works only on its arguments, because the conclusion the header draws from it, no shared state and any order of calls, remains valid. The header's list of effects also gains the returned text.

Extreme values are not a concern. The comparison uses < and == directly on the longs and never subtracts them, so no pair of readings can overflow into the wrong branch. Readings before the epoch, which are negative, compare correctly as well. I also leave out the size of the step: reporting it would alter the message texts, and nothing asks for that.

A test should pin the three outcomes with fixed pairs: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter most, because a slip between < and <= would show up there. For the seven checks themselves, a test can only capture standard output and assert that one of the three known lines appears, since demanding a particular one would tie it to the machine's clock.

@@ -1,9 +1,11 @@
 /*
  * Holds independent routines, each showing one runtime behaviour: a checked exception rethrown as
  * an unchecked one, a greeting printed to standard output, a fresh Date read from the system
- * clock, a comparison of successive wall-clock readings, and an empty counting loop. The class has
- * no fields and none of its methods calls another, so no state is shared and the methods may run
- * in any order. Their only effects are console output, a returned Date or a thrown exception.
+ * clock, a comparison of two successive wall-clock readings, and an empty counting loop. The class
+ * has no fields, and the only calls between its methods go from the clock checks to
+ * describeClockStep, which works on its arguments alone; so no state is shared and the methods may
+ * run in any order. Their only effects are console output, a returned Date or message text, or a
+ * thrown exception.
  */
 package com.solrotia.school.timing43;
 
@@ -50,19 +52,29 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the wall clock up to three times and prints exactly one of three messages, chosen by
-     * how the later reads compare with the first.
+     * Reads the wall clock exactly twice and prints exactly one of three messages, chosen by how
+     * the second reading compares with the first.
      */
     void checkClockPulse() {
         long nowStamp = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between the two calls, for example after a
-        // system time change; currentTimeMillis is not monotonic, so this branch is reachable.
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
+        // Kept in a local so that every comparison judges the same later reading.
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowStamp, laterStamp));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. The result depends on the two arguments only; no clock is read here, so each of the
+     * three outcomes can be produced with fixed values.
+     */
+    static String describeClockStep(long earlierStamp, long laterStamp) {
+        // True only if the wall clock stepped backwards between the two readings, for example after
+        // a system time change; currentTimeMillis is not monotonic, so this branch is reachable.
+        if (laterStamp < earlierStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (laterStamp == earlierStamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void printHelloBirch(String[] args) {
@@ -70,13 +82,8 @@
     }
     void checkClockDrift() {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowStamp, laterStamp));
     }
     public static void printHelloWillow(String[] args) {
         System.out.println("Hello");
@@ -107,13 +114,8 @@
     }
     void checkClockTide() {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowStamp, laterStamp));
     }
     Date currentDateHarbor() {
         return new Date();
@@ -123,13 +125,8 @@
     }
     void checkClockGlow() {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowStamp, laterStamp));
     }
     Date currentDateLantern() {
         return new Date();
@@ -177,36 +174,21 @@
      */
     void checkClockBreeze() {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowStamp, laterStamp));
     }
     public static void printHelloRail(String[] args) {
         System.out.println("Hello");
     }
     void checkClockEmber() {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowStamp, laterStamp));
     }
     void checkClockFrost() {
         long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterStamp = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowStamp, laterStamp));
     }
     void throwWrappedBasalt() {
         try {
